Sections arrive from the server in any order, and the order value may be missing. Anyone who sorts them has to deal with that null themselves. Section headings have the same kind of problem: the heading can sit on the section or inside its settings, and either can be empty. Screens also take the first button from settings without checking that the list exists or has entries. The model should offer a safe way to order sections, a resolved heading, and null-safe access to buttons. The nested settings and button types should also deserialize without depending on a hidden outer instance.

Today this class is a plain Gson holder. It has eight exposed fields with getters and two nested types, Button and Settings, each with its own getters. It adds nothing on top of the raw JSON. Every screen that builds UI from a section has to repeat the same defensive checks, and some of them skip those checks.

The clearest gap is ordering. The comment on the order field already says the value is a boxed Integer that is null when the key is absent, so sorting must guard against unboxing a null. The class gives callers no help with that. Sections are iterated straight from the response, so today the order is whatever the server sent. Anyone who later writes a comparator as a subtraction or with a plain compareTo on getOrder() gets a NullPointerException from the first section without an order. The model knows its own nullability rules best, so the comparator belongs here.

I will add a public static Comparator named BY_ORDER. It sorts ascending by order and puts sections without an order after every section that has one. When both are null it returns 0. With a stable sort such as Collections.sort or List.sort, unordered sections then keep their relative server order. I use an anonymous class and Integer.compareTo rather than a lambda or a newer static helper, which keeps it in the file's conservative style.

Take sections with orders 2, null and 1. Under the present lines, sorting by an unboxing comparator throws on the null entry. Under the new comparator the sorted sequence is the section with 1, then the one with 2, then the one without an order. Two sections that both lack an order compare as 0, so their order does not change.

Adding a static field to a Gson model is safe here. Gson's default exclusion skips static fields, and the new field carries no @Expose or @SerializedName. The wire format therefore stays exactly as it is.

The second gap is headings. The comment on heading notes that it is separate from Settings.heading, and that either may be null. One caller sets a text view from the section heading. Another passes the section heading as a tab title. If the server puts the title only in settings, those views probably show nothing. I will add getDisplayHeading(). It returns the section heading when it has non-blank text, otherwise the settings heading when that has non-blank text, otherwise null. getHeading() and Settings.getHeading() stay untouched, so existing callers get exactly what they get today. Only code that opts in sees the fallback.

For example, a section with heading null and settings heading "About us" gives "About us" from the new method and still null from getHeading(). A section with heading "   " and no settings gives null from the new method, because blank text is not a usable title. getHeading() still returns "   " for it.

The third gap is buttons. One widget component reads settings.getButtons().get(0) after checking only that settings is non-null. If the JSON has no buttons key, the field comment says the list is null and that call throws a NullPointerException. If the JSON has an empty array, get(0) throws IndexOutOfBoundsException.

I could make getButtons() return an empty list instead of null. That would change what existing callers get and turn one exception into another in that component, so I leave getButtons() returning exactly the field. Instead Settings gains hasButtons(), getButtonCount() and getFirstButton(). getFirstButton() returns null when there is no list or the list is empty. With no buttons key, getButtonCount() is 0, hasButtons() is false and getFirstButton() is null. With one button, they give 1, true and that button.

Settings also gains hasHeading(), which getDisplayHeading() uses, so the blank check lives in one place for the nested heading. Button gains hasUrl() and hasLabel(), both true only for non-null, non-blank text. A widget can then decide whether to render or wire up a button without repeating the trim check.

The structural change is the nested types. Button and Settings are declared as inner classes, not static nested classes. Each instance therefore has a hidden reference to an enclosing ExpressionSection, and its private constructor secretly takes that instance as a parameter. Gson documents support for static nested classes but not for pure inner classes. It probably cannot use these constructors and falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Nothing reads that reference today, so it happens to work, but it is fragile. It also means field initialisers such as buttons = null never run.

Declaring both classes static removes the hidden reference. Gson can then use the private no-argument constructor, as it does for the outer class. The type names stay ExpressionSection.Button and ExpressionSection.Settings, so fields, parameters and local variables declared with those names elsewhere still compile. Both constructors are private, so no outside code can have used the qualified inner-instance creation syntax that static would break. I also update the Button comment, which calls it an inner class, and the order comment, which should point to the comparator instead of telling every caller to guard alone.

Inside the static Settings, getFirstButton() still refers to Button without qualification, because both are members of the same outer class. getDisplayHeading() may call settings.hasHeading() even though the method is public; nothing private across nesting boundaries is needed. None of the new methods are JSON fields, so Gson ignores them and the stored and received formats do not change.

One edge case is a buttons array that contains a JSON null, which Gson turns into a null list element. getFirstButton() returns that element as it is, so it can be null even when hasButtons() is true. I document getFirstButton() only as null when the list is missing or empty, and I do not filter the list. Filtering would make getButtonCount() disagree with getButtons().size().

A test should deserialize a small JSON array of sections with orders 3, absent and 1, sort with BY_ORDER, and assert the order 1, 3, absent. It should also assert that two absent orders keep their input order. It should cover a section heading that is null or blank with a settings heading present, a settings object with no buttons key, one with an empty array, and one with a single button. For those it should check hasButtons(), getButtonCount() and getFirstButton(). It should also check that getButtons() is still null for the missing key, so the existing contract stays pinned.

@@ -8,9 +8,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExpressionSection {
+
+    /**
+     * Orders sections by their order value, ascending. Sections without an order sort after every
+     * section that has one, and keep their relative position among themselves when used with a
+     * stable sort such as Collections.sort or List.sort.
+     */
+    public static final Comparator<ExpressionSection> BY_ORDER = new Comparator<ExpressionSection>() {
+        @Override
+        public int compare(ExpressionSection first, ExpressionSection second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName("type")
     @Expose
@@ -23,7 +47,7 @@
     private String namespace;
     /**
      * Boxed Integer that is null when the key is absent, so sorting or comparing by order must
-     * guard against unboxing a null.
+     * guard against unboxing a null; BY_ORDER does this and places such sections last.
      */
     @SerializedName("order")
     @Expose
@@ -87,10 +111,25 @@
     }
 
     /**
-     * Inner class for the entries of the Settings buttons array, holding the url, label and target
-     * of each entry.
-     */
-    public final class Button {
+     * Heading to show for this section: the section heading when it has non-blank text, otherwise
+     * the settings heading when that has non-blank text, otherwise null. getHeading() and
+     * Settings.getHeading() still return the raw values.
+     */
+    public String getDisplayHeading() {
+        if (heading != null && !heading.trim().isEmpty()) {
+            return heading;
+        }
+        if (settings != null && settings.hasHeading()) {
+            return settings.getHeading();
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class for the entries of the Settings buttons array, holding the url, label
+     * and target of each entry.
+     */
+    public static final class Button {
 
         @SerializedName("url")
         @Expose
@@ -118,9 +157,23 @@
         public String getTarget() {
             return target;
         }
-    }
-
-    public final class Settings {
+
+        /**
+         * True when the url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True when the label is present and not blank.
+         */
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
+    }
+
+    public static final class Settings {
 
         @SerializedName("heading")
         @Expose
@@ -172,6 +225,34 @@
             return description;
         }
 
+        /**
+         * True when the settings heading is present and not blank.
+         */
+        public boolean hasHeading() {
+            return heading != null && !heading.trim().isEmpty();
+        }
+
+        /**
+         * True when the buttons list is present and has at least one entry.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
+        /**
+         * Number of entries in the buttons list, or 0 when the JSON has no buttons key.
+         */
+        public int getButtonCount() {
+            return buttons == null ? 0 : buttons.size();
+        }
+
+        /**
+         * First entry of the buttons list, or null when the list is missing or empty.
+         */
+        public Button getFirstButton() {
+            return hasButtons() ? buttons.get(0) : null;
+        }
+
 
     }
 }
